The three contract tests each repeat the same loop over the theme models, and when one model breaks the contract the report names only the test method. Which model failed is lost, and the models after it in the list are never checked. The single-model tests also repeat the same setup: an initialized themed widget, routing or copyable widget, a fresh colour pair, and a read from an empty reader. I want each contract check reported per model under that model's class name, and each piece of shared setup written once, with every existing check kept.

Today the contract is applied by three test methods with the same body. Each calls models(), walks the list with a for loop and hands every model to one static method of ThemeModelContract: checkProperties, checkDispose or checkCopy. The only thing that differs between the three is which method is called.

The loop has a practical weakness beyond the repetition. If the fourth model, a Duplicable, fails checkCopy, the assertion error ends cloneIsAnIndependentModelOfTheConcreteClass at that point. The report shows that method name and the assertion message, and nothing says the model was a Duplicable. The Copyable, DefaultThemedWidget and ModulationRouting that follow in the list are never checked in that run. A contract harness over seven classes should say which class broke it and still check the other six.

JUnit Jupiter's API, which the file already uses, has a direct tool for this: a @TestFactory method that returns a Stream of DynamicTest, each with its own display name. I add one private helper that takes the check to run, builds the models once and maps each model to dynamicTest(model.getClass().getSimpleName(), ...). The three contract tests then become three factories, each returning the helper applied to one ThemeModelContract method reference. The loop is written once, and each model becomes its own reported test. With the Duplicable example, the run now shows seven entries under the factory, ThemeConnectionPair through ModulationRouting. Only the one named Duplicable fails, and the other six report their own results.

I considered a @ParameterizedTest with a method source instead. That needs the junit-jupiter-params artifact, and nothing in the file shows it is on the test classpath, while DynamicTest and TestFactory live in the same junit-jupiter-api package as Test. The other option is assertAll over a stream of executables. That would keep running after the first failure, but it would still report under one test and would not name the model unless I built messages by hand. Dynamic tests give both benefits without extra text.

The helper needs a parameter type for the check. The static methods take one model and, judging by the throws clauses of the current tests, throw at most ReflectiveOperationException. Executable takes no argument, and a Consumer cannot throw checked exceptions. So I declare a small private functional interface whose single method takes a CoreObject and throws ReflectiveOperationException. A method reference such as ThemeModelContract::checkProperties fits it in the same way the direct call fits today. Inside the dynamic test the lambda calls check.check(model), which is allowed because Executable throws Throwable. The factory methods keep throws ReflectiveOperationException, because models() is still called eagerly while the stream is built.

The fresh-instance promise in the models() Javadoc still holds. Each factory calls models() once and gives each dynamic test its own element, so no two checks share an instance, exactly as the loop used it. The pair is still built by ThemeConnectionPair.create over two new ColorRef values. Every other model is still prepared by filled with its own initializer name: bind for ThemeBinding2, initSlots for ThemeSlots, initialize for the rest. Some of those now go through named helpers, and I extend the comment to say so.

The second kind of repetition is in the single-model tests. filled(new DefaultThemedWidget(), "initialize") appears in two tests and in models(). filled(new ModulationRouting(), "initialize") and filled(new Copyable(), "initialize") each appear in one test and in models(). ThemeConnectionPair.create(new ColorRef(), new ColorRef()) appears once in a test and once in models(). The empty anonymous DocumentReader passed to readFrom appears twice. I give each of these one small static helper: freshPair, copyable, themedWidget, routing, and readFromEmpty, which takes the widget. models() uses the same builders as the single-model tests, so if an initializer name ever changes it changes in one place.

readFromEmpty declares throws Exception, because the two tests that read from the reader already declare Exception and I do not want to guess a narrower type for readFrom. The builders that call filled declare ReflectiveOperationException, which matches what models() and two of the tests calling filled declare today. filled evidently returns the type it was given, since its result is assigned straight to DefaultThemedWidget, ModulationRouting and Copyable variables. The helpers can therefore return those concrete types, and the tests keep calling getSelectedStyle, getSlotCount, getPrimaryTarget and the rest without casts.

In the routing test the local variable stays named routing even though the helper is also called routing. Java keeps method and variable names apart, so ModulationRouting routing = routing() compiles. The existing assertions, which compare the log against List.of(List.of(routing, "slotCount", 16, 40)), keep their wording unchanged.

The comments inside the themed-widget tests stay true. The reader passed by readFromEmpty still holds nothing, so the comment "Reading from an empty reader keeps the existing normal style and builds only the missing hover style" describes exactly what the helper does. The direct assignments to normalStyle and hoverStyle stay in the tests, because they are the point of those cases and not shared setup.

No assertion is dropped or loosened. Every model still goes through checkProperties, checkDispose and checkCopy. The connection pair's enabled flag test is untouched, and it still expects one entry of pair, "enabled", true, false. The routing test still expects 40 at start, one entry of 16 over 40, and a log size of 1 after the listener is removed and the count is set to 8. The two themed-widget tests still check the parent of the selected style, the strong RefField for selectedStyle, the kept normal style, the built hover style, the separate primary colour holding 0xff00ff00 and the secondary holding 0xff0000ff. The Copyable test still checks three parented values and two unparented ones. The one behavioural difference is stronger than before: a failing model no longer hides the models after it.

Display names are unambiguous because all seven classes in models() are distinct, so getSimpleName never yields two tests with the same label. An edge worth noting is a model whose construction in filled throws. It fails the factory itself rather than one dynamic test, as it fails the loop today, and that is acceptable because the fault is in the fixture, not in the contract.

The imports grow to match: a static import of DynamicTest.dynamicTest next to the Assertions imports, java.util.stream.Stream after java.util.List, and DynamicTest and TestFactory beside Test. Test stays, since the five single-model cases remain ordinary @Test methods. DocumentReader and ColorRef are both still used, by readFromEmpty and by freshPair and the colour tests. What a run should now show is three factory nodes, each with seven children named after the model classes, passing or failing one by one.

@@ -11,13 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.serial.DocumentReader;
 
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import unnamed.ColorRef;
 import unnamed.RefField;
@@ -25,35 +29,64 @@
 class ThemeModelsTest {
     /**
      * Builds new models on each call, so every test starts from unshared instances; every model
-     * except the pair is prepared by filled with its own initializer name.
+     * except the pair is prepared by filled with its own initializer name, partly through the same
+     * builders that the single-model tests use.
      */
     private static List<CoreObject> models() throws ReflectiveOperationException {
-        return List.of(ThemeConnectionPair.create(new ColorRef(), new ColorRef()),
-                filled(new ThemeBinding2(), "bind"),
+        return List.of(freshPair(), filled(new ThemeBinding2(), "bind"),
                 filled(new ThemeSlots(), "initSlots"), filled(new Duplicable(), "initialize"),
-                filled(new Copyable(), "initialize"), filled(new DefaultThemedWidget(), "initialize"),
-                filled(new ModulationRouting(), "initialize"));
+                copyable(), themedWidget(), routing());
     }
 
-    @Test
-    void eachReferencePropertyTellsItsListenersOnceAndMovesOwnership() throws ReflectiveOperationException {
-        for (CoreObject model : models()) {
-            ThemeModelContract.checkProperties(model);
-        }
+    /** One contract check, applied to a single model. */
+    private interface ModelCheck {
+        void check(CoreObject model) throws ReflectiveOperationException;
     }
 
-    @Test
-    void disposeDropsTheListenersAndTheAdoptedValues() throws ReflectiveOperationException {
-        for (CoreObject model : models()) {
-            ThemeModelContract.checkDispose(model);
-        }
+    /**
+     * Runs the check as one dynamic test per model, named after the model's class, so a failure
+     * names the model that broke the contract and the remaining models are still checked.
+     */
+    private static Stream<DynamicTest> forEachModel(ModelCheck check) throws ReflectiveOperationException {
+        return models().stream().map(model -> dynamicTest(model.getClass().getSimpleName(),
+                () -> check.check(model)));
     }
 
-    @Test
-    void cloneIsAnIndependentModelOfTheConcreteClass() throws ReflectiveOperationException {
-        for (CoreObject model : models()) {
-            ThemeModelContract.checkCopy(model);
-        }
+    private static ThemeConnectionPair freshPair() {
+        return ThemeConnectionPair.create(new ColorRef(), new ColorRef());
+    }
+
+    private static Copyable copyable() throws ReflectiveOperationException {
+        return filled(new Copyable(), "initialize");
+    }
+
+    private static DefaultThemedWidget themedWidget() throws ReflectiveOperationException {
+        return filled(new DefaultThemedWidget(), "initialize");
+    }
+
+    private static ModulationRouting routing() throws ReflectiveOperationException {
+        return filled(new ModulationRouting(), "initialize");
+    }
+
+    /** Reads the widget from a reader that holds nothing, so only missing style pairs get built. */
+    private static void readFromEmpty(DefaultThemedWidget widget) throws Exception {
+        widget.readFrom(new DocumentReader() {
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> eachReferencePropertyTellsItsListenersOnceAndMovesOwnership() throws ReflectiveOperationException {
+        return forEachModel(ThemeModelContract::checkProperties);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> disposeDropsTheListenersAndTheAdoptedValues() throws ReflectiveOperationException {
+        return forEachModel(ThemeModelContract::checkDispose);
+    }
+
+    @TestFactory
+    Stream<DynamicTest> cloneIsAnIndependentModelOfTheConcreteClass() throws ReflectiveOperationException {
+        return forEachModel(ThemeModelContract::checkCopy);
     }
 
     @Test
@@ -75,7 +108,7 @@
 
     @Test
     void routingSlotCountStartsAtFortyAndTellsItsListeners() throws ReflectiveOperationException {
-        ModulationRouting routing = filled(new ModulationRouting(), "initialize");
+        ModulationRouting routing = routing();
         assertEquals(40, routing.getSlotCount());
         ThemeModelContract.Log log = new ThemeModelContract.Log();
         routing.addSlotCountListener(log);
@@ -92,33 +125,31 @@
 
     @Test
     void themedWidgetMakesTheStylePairsThatItWasNotGiven() throws Exception {
-        DefaultThemedWidget widget = filled(new DefaultThemedWidget(), "initialize");
+        DefaultThemedWidget widget = themedWidget();
         assertSame(widget, widget.getSelectedStyle().getParent());
         // initialize parents the selected style under the strong field selectedStyle.
         assertEquals(RefField.strong("selectedStyle"), widget.getSelectedStyle().getParentField());
-        ThemeConnectionPair read = ThemeConnectionPair.create(new ColorRef(), new ColorRef());
+        ThemeConnectionPair read = freshPair();
         // The fields are assigned directly, bypassing setters and notifications, so readFrom finds
         // a normal style present and a hover style missing.
         widget.normalStyle = read;
         widget.hoverStyle = null;
         // Reading from an empty reader keeps the existing normal style and builds only the missing
         // hover style, parented to the widget.
-        widget.readFrom(new DocumentReader() {
-        });
+        readFromEmpty(widget);
         assertSame(read, widget.getNormalStyle());
         assertSame(widget, widget.getHoverStyle().getParent());
     }
 
     @Test
     void eachStylePairHasColoursOfItsOwnWithTheWidgetsValues() throws Exception {
-        DefaultThemedWidget widget = filled(new DefaultThemedWidget(), "initialize");
+        DefaultThemedWidget widget = themedWidget();
         widget.setHover(new ColorRef(0xff00ff00));
         widget.setBackground(new ColorRef(0xff0000ff));
         // Clearing the hover style makes readFrom build a new pair from the current hover and
         // background colours.
         widget.hoverStyle = null;
-        widget.readFrom(new DocumentReader() {
-        });
+        readFromEmpty(widget);
         ThemeConnectionPair pair = widget.getHoverStyle();
         // The pair's primary is a separate colour holding the same value 0xff00ff00, so replacing
         // it below leaves the widget's own hover colour still parented to the widget.
@@ -133,7 +164,7 @@
     void themeWidgetInitializeParentsOnlyTheAlwaysOwnedValues() throws ReflectiveOperationException {
         // After initialize, the primary target, border style and effect are parented to the
         // widget, while the text colour and the model have no parent.
-        Copyable widget = filled(new Copyable(), "initialize");
+        Copyable widget = copyable();
         assertSame(widget, widget.getPrimaryTarget().getParent());
         assertSame(widget, widget.getBorderStyle().getParent());
         assertSame(widget, widget.getEffect().getParent());
